The observer that shows the retry view on the single post screen and in the notification dialog reacts the moment the no-internet value turns true. A connection that drops for a fraction of a second therefore makes the error view flash up and vanish again, which is distracting and invites needless retries. A screen should be able to ask, when it creates the observer, for the outage to last a given number of milliseconds before the view appears. If the connection returns sooner, nothing should show. Screens that ask for nothing must behave as they do today.

In onChanged, the branch for a SinglePostFragment and the default branch for a NotificationDialog do the same thing with the incoming Boolean. On true they install a retry listener on errorwithretry and set the view to VISIBLE in the same call. On false they set it to GONE. There is no notion of time in either branch, so the view mirrors every value it is given, however short-lived.

The screens hook this up to their noInternet value, each with a one-argument constructor. Mobile connections drop and come back often, for instance when a phone moves between networks, so a true quickly followed by a false is probably an ordinary sequence. With the present lines the user sees an error panel appear and disappear, although nothing needed to be done about it.

Take a true at 0 ms and a false at 300 ms. Today the view becomes VISIBLE at 0 ms and GONE at 300 ms. With an observer created with a delay of 800, the true only schedules the show for 800 ms, the false at 300 ms cancels it, and the view is never made visible. With the one-argument constructor the delay is 0 and the result is the same flash as today, which is what existing screens must keep getting.

I want this as an option per observer rather than a fixed wait for everybody. A fixed wait would change the timing on screens that never asked for it, and the right length probably differs between a full page and a dialog. So the two kinds of target that have a retry view handled here each gain a second constructor taking the delay, and the existing constructors pass 0 to it. The new argument is a long, in milliseconds, since that is the unit postDelayed takes.

The wait could instead live in whatever produces the value, so that noInternet itself turns true late. I decide against that because other observers of the same value may want the immediate answer, and because the question of when to bother the user belongs to the display. This class is where a value becomes a visible view, so the delay fits here, and the two branches can share one implementation.

The scheduling itself goes through the view, with postDelayed and removeCallbacks. That relies on errorwithretry being an Android View in both targets. It is probably so, since it takes setVisibility with the View constants, but the declarations are worth checking before I build on it. The gain is that I need no Handler of my own and no further import, and the show runs on the UI thread like the rest of the work on that view.

Passing the view into the helper has a second advantage. The waiting Runnable holds the view that was current when the value arrived, and does not read the field from the target again when it fires. If a screen rebuilds its views during the wait, the old Runnable can at worst make an old view visible, and it cannot disturb the new one. It does keep that view and its observer alive until the wait ends, which is acceptable for a short delay.

A repeated true needs care. If each one restarted the wait, a value posted again every few hundred milliseconds could push the view back for ever. I therefore keep the Runnable in pendingShow and ignore a further true while it is set. With a delay of 800, a true at 0 ms and another at 500 ms still show the view at 800 ms, not at 1300 ms. Under the present lines the first true shows it at once and the second merely sets VISIBLE again.

When the view is already on screen, a new true should not start a wait either, so the helper returns if the visibility is VISIBLE. The retry listener is still replaced on every true, because that call stays in the branches ahead of the helper. Installing it while the view is hidden does no harm, since a view that is GONE receives no taps, and it means the listener is in place when the view does appear.

On false, the helper removes the waiting Runnable, clears pendingShow and then sets the view to GONE. The Runnable also clears pendingShow when it runs, so a later outage can start a fresh wait. One consequence to accept is that retrying in the notification dialog, where the listener hides the view, leads to another full wait if the next value is true again. That is consistent with the meaning of the option, and a caller who dislikes it can choose a short delay.

A delay of zero or below takes the direct path and sets VISIBLE immediately, without posting anything. I do not want to post with a delay of 0, because the view would then appear on a later turn of the message queue and existing screens would see a subtle change in order. Treating negative numbers like zero is simpler than throwing over a display preference.

Since the delay is a final field like target and type, the constructors for the other targets have to assign it as well, and they set 0. Neither the category list nor the loading view has anything to hold back, so they get no delay argument. The reply dialog gets none either, because its constructor serves the retry callback. The comment at the top of the class should mention the option, as it is the place that explains what each target does.

Tests should pin down the default first: with the one-argument constructors, true gives VISIBLE before onChanged returns and false gives GONE. With a delay of 800 and a controllable main looper, true then false at 300 ms must leave the view hidden after 800 ms has passed. True at 0 ms and again at 500 ms must show it at 800 ms. A last case should run true, false, true and check that the second outage waits its full 800 ms from its own start, for both targets.

@@ -2,7 +2,9 @@
  * One LiveData observer class is shared by several screens: each constructor stores its argument
  * as target along with a type code, and onChanged switches on that code to cast target and the
  * value. Values are Lists for category fragments and Booleans for the rest, so a null value fails
- * when unboxed. onRetry serves the ReplyDialog target.
+ * when unboxed. onRetry serves the ReplyDialog target. A SinglePostFragment or NotificationDialog
+ * can be given a delay, so that its retry view is only shown when the connection stays away for
+ * that long.
  */
 package app.callbacks2;
 
@@ -26,6 +28,13 @@
 	// type tells which kind of screen target is
 	public final Object target;
 	public final int type;
+
+	// Milliseconds the connection must stay away before the retry view is shown. With 0 or less
+	// the view is shown at once.
+	public final long retryDelay;
+
+	// The show that is still waiting for retryDelay to pass, or null when none is waiting.
+	private Runnable pendingShow;
 	
 
 	
@@ -66,10 +75,10 @@
 				Boolean  retry=(Boolean)t;
 				if(retry){
 					target.errorwithretry.setRetryListener(new MultiEventObserver(target));
-					target.errorwithretry.setVisibility(View.VISIBLE);
+					showRetry(target.errorwithretry);
 				}
 				else{
-					target.errorwithretry.setVisibility(View.GONE);
+					hideRetry(target.errorwithretry);
 				}
 				return;
 			}
@@ -83,10 +92,10 @@
 					// The installed StateObserver's onRetry hides this view and reloads the
 					// notifications.
 					target.errorwithretry.setRetryListener(new StateObserver(target));
-					target.errorwithretry.setVisibility(View.VISIBLE);
+					showRetry(target.errorwithretry);
 				}
 				else{
-					target.errorwithretry.setVisibility(View.GONE);
+					hideRetry(target.errorwithretry);
 				}
 				return;
 			}
@@ -101,27 +110,42 @@
 	public ResultObserver(final BaseCategoryFragment t) {
 		type=0;
 		target=t;
+		retryDelay=0;
 	}
 
 	public ResultObserver(PostActivity t) {
 		type=1;
 		target=t;
+		retryDelay=0;
 	}
 
 	public ResultObserver(SinglePostFragment t) {
+		this(t,0);
+	}
+
+	// Holds the retry view back until the connection has been away for retryDelay milliseconds.
+	public ResultObserver(SinglePostFragment t, long retryDelay) {
 		type=2;
 		target=t;
+		this.retryDelay=retryDelay;
 	}
 
 	public ResultObserver(ReplyDialog t) {
 		type=3;
 		target=t;
+		retryDelay=0;
 	}
 
 
 	public ResultObserver(NotificationDialog t) {
+		this(t,0);
+	}
+
+	// Holds the retry view back until the connection has been away for retryDelay milliseconds.
+	public ResultObserver(NotificationDialog t, long retryDelay) {
 		type=4;
 		target=t;
+		this.retryDelay=retryDelay;
 	}
 
 	@Override
@@ -134,4 +158,40 @@
 		target.viewModel.clickEvents.postValue(true);
 
 	}
+
+	// Shows the retry view, at once or after retryDelay.
+	private void showRetry(final View view) {
+
+		if(retryDelay<=0) {
+			view.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// A repeated true neither restarts a running wait nor starts one for a view that is
+		// already on screen.
+		if(pendingShow!=null || view.getVisibility()==View.VISIBLE) {
+			return;
+		}
+
+		pendingShow=new Runnable() {
+			@Override
+			public void run() {
+				pendingShow=null;
+				view.setVisibility(View.VISIBLE);
+			}
+		};
+		view.postDelayed(pendingShow,retryDelay);
+
+	}
+
+	// Hides the retry view and drops a show that is still waiting.
+	private void hideRetry(View view) {
+
+		if(pendingShow!=null) {
+			view.removeCallbacks(pendingShow);
+			pendingShow=null;
+		}
+		view.setVisibility(View.GONE);
+
+	}
 }
